The screen tests check only one half of how back behaves around the banner: once the banner has an older page, a press goes to it. Nothing checks that back is left alone when the banner has no page to return to, or once its history is used up. Nothing checks that closing a dialog with back leaves the banner's page and the activity untouched, and the privacy dialog is never closed with back. Please cover these cases, keeping every existing check, so that a banner that swallows or steals back presses makes a test fail.

The file's opening comment says the banner WebView's history decides whether back reaches it. That is a two-sided claim, and the present test proves only one side. It pushes two entries, calls onPageFinished, presses back, and expects one goBack and an activity that is not finishing. A back handler that is enabled all the time passes that test just as well as one that follows the history.

An always-enabled handler is the likelier mistake and the more annoying one. With a single page in the banner, a press would be consumed and nothing would move, so the user could not leave the screen with back. I want a case for a banner with one entry, and one for a banner whose older page has already been used. The second matters because the enabled value has to fall as well as rise.

The obvious assertion for those cases is goBackInvocations, but I don't trust it alone. With one entry there is nothing to go back to, so an always-enabled handler that calls goBack probably leaves the count at 0, because the shadow most likely counts only a goBack that has somewhere to go. A correct handler also leaves 0. The two would look the same and the test would prove nothing.

So for the negative cases I ask the activity's back dispatcher whether any callback is enabled. With only the banner's first page in the history, hasEnabledCallbacks must be false; with the first page and a second one, it must be true. This rests on the banner's handler being the only callback registered on the activity while no menu is open. That is probably so here, but it should be checked when the tests first run, since another permanently enabled callback would break the assertion for a different reason.

I also considered pressing back with a single entry and asserting that the activity finishes. I prefer not to, because what the platform does with an unhandled back press at the root of a task depends on the API level, and a finishing activity is awkward to inspect afterwards. Asking the dispatcher stops exactly where the app's responsibility ends: either the app claims the press or it doesn't.

Take the two-page history as the worked example. Today the test ends after one press with goBackInvocations at 1. In the new sequence the dispatcher first reports an enabled callback, the press brings the count to 1, and the activity is still not finishing. Then the first page is reported as finished, and the dispatcher must report nothing enabled. If the handler never switched off, the present test would still pass, and the new one would fail at that last step.

Reporting the first page as finished after the press is necessary, not decoration. The existing comment says onPageFinished is what prompts the client to update backEnabled, and the shadow probably doesn't raise that callback itself when goBack is called. Without the explicit call the test would be checking a stale value. For the same reason each such report is followed by waitForIdle, so that the BackHandler recomposes with its new value before anything is asserted or pressed.

The dialogs are the other gap. The dropdown test presses back on the dialog's window and checks that the dialog node disappears, but with an empty banner history it can't show whether the press also reached the activity. If I give the banner two pages before the dialog opens, a leaked press has somewhere to go, and the count becomes 1 instead of 0. With that set-up, a count of 0 and an activity that is not finishing mean that back closed the dialog and did nothing else.

The privacy dialog deserves the same check in its own test. The existing privacy test is about the page and its outgoing link, and I would rather not stretch it to cover window behaviour as well. The new test opens the dialog the same way, confirms that it exists, sends back to the latest dialog, and expects the node to be gone while the banner's count stays at 0. I assume back is meant to dismiss this dialog as it does the other one. If it doesn't, the failure raises a question worth settling.

Several tests now need the same banner set-up, so small private helpers in this class make sense: one that fills the history, one that reports a finished page, and one that checks the goBack count together with the activity still being open. Each looks the WebView up again under the activity's decor view rather than holding a reference across onActivity blocks, as the present code does. They belong here and not in the shared base class, because only these tests care about the banner's history. The second page's address moves into a property with its text unchanged, since three tests now use it.

The free-version test then sheds its history part and keeps the ad unit, the loaded banner address, the outgoing link and the link nothing can handle. Its name promises that history drives back, so it changes to describe what remains. No check goes away: the one goBack and the open activity are asserted in the new history test, from the same two entries. The gain is that a fault in back handling no longer shows up under a test that is mostly about ads and links. The opening comment also has to mention that back closes the privacy dialog and that the banner gives back up once its first page is showing.

What has to be pinned down comes to four facts: one banner page leaves back unclaimed, two pages claim it, returning to the first releases it again, and back on either dialog leaves the banner where it was. The order inside the dialog tests matters, because the history must exist before the dialog opens or the count of 0 would be trivially true. The dropdown test carries on into its remote install request after the dialog closes, and the banner's history should have no bearing on that part.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's top bar, menus and free-version extras with an empty face list. The logo
  * and the rate item open store pages. The add icon's dropdown opens a dialog that back closes.
- * Privacy opens a dialog whose WebView hands links to other apps. The banner WebView's history
- * decides whether back reaches it.
+ * Privacy opens a dialog whose WebView hands links to other apps, and back closes it too. The
+ * banner WebView's history decides whether back reaches it: the banner takes back only while it
+ * has an older page, and never when a dialog is open.
  */
 package watch.richface.app.choffee
 
@@ -27,6 +28,36 @@
 @RunWith(AndroidJUnit4::class)
 class ScreenTest : AppTest() {
 
+    private val nextPage = "https://www.dialworks.example/next"
+
+    /** Adds [pages] to the banner's history and reports the last of them as finished. */
+    private fun openInBanner(vararg pages: String) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val banner = shadowOf(activity.window.decorView.webViews().single())
+            pages.forEach { banner.pushEntryToHistory(it) }
+        }
+        finishBannerPage(pages.last())
+    }
+
+    /** Prompts the banner's client to update backEnabled, as the end of a page load does. */
+    private fun finishBannerPage(url: String) {
+        scenario.onActivity { activity ->
+            val banner = activity.window.decorView.webViews().single()
+            banner.webViewClient.onPageFinished(banner, url)
+        }
+        // Lets the BackHandler recompose with its new enabled value before back is pressed.
+        compose.waitForIdle()
+    }
+
+    /** Back must have moved the banner [times] times so far and left the activity open. */
+    private fun assertBannerWentBack(times: Int) {
+        scenario.onActivity { activity ->
+            assertEquals(times, shadowOf(activity.window.decorView.webViews().single()).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
     @Test
     fun logoOpensTheWebsite() {
         launch()
@@ -37,6 +68,8 @@
     @Test
     fun plusDropdownTogglesTheDialogAndRequestsTheAppOnTheWatch() {
         launch()
+        // With an older page in the banner, a back press that leaks past the dialog would show.
+        openInBanner(Constants.BANNER_URL, nextPage)
         // The unmerged tree lets the assertion measure the icon node itself, which must be 24dp
         // wide.
         compose.onNodeWithContentDescription("Add Habit", useUnmergedTree = true).assertWidthIsEqualTo(24.dp)
@@ -46,6 +79,7 @@
         // Back on the dialog's window must dismiss it, which removes the dialog node.
         ShadowDialog.getLatestDialog().onBackPressed()
         compose.onNode(isDialog()).assertDoesNotExist()
+        assertBannerWentBack(0)
 
         // The expected log line names app.packageName, so this request is for the companion app
         // itself, not a listed face.
@@ -74,6 +108,18 @@
     }
 
     @Test
+    fun backClosesOnlyThePrivacyDialog() {
+        launch()
+        openInBanner(Constants.BANNER_URL, nextPage)
+        compose.onNodeWithContentDescription("Icon").performClick()
+        compose.onNodeWithText(app.getString(R.string.menu_privacy)).performClick()
+        compose.onNode(isDialog()).assertExists()
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertBannerWentBack(0)
+    }
+
+    @Test
     fun rateAppOpensTheAppsStorePage() {
         launch()
         compose.onNodeWithContentDescription("Icon").performClick()
@@ -82,7 +128,7 @@
     }
 
     @Test
-    fun freeVersionShowsTheAdAndTheWebBannerWhoseHistoryDrivesBack() {
+    fun freeVersionShowsTheAdAndTheWebBannerThatHandsLinksOut() {
         launch()
         compose.waitForIdle()
         scenario.onActivity { activity ->
@@ -100,21 +146,33 @@
             shadowOf(app).checkActivities(true)
             assertTrue(client.shouldOverrideUrlLoading(banner, linkTo("nothing-handles:b")))
             shadowOf(app).checkActivities(false)
-
-            // Two entries give the banner a page to go back to; onPageFinished prompts the client
-            // to update backEnabled.
-            shadowOf(banner).pushEntryToHistory(Constants.BANNER_URL)
-            shadowOf(banner).pushEntryToHistory("https://www.dialworks.example/next")
-            client.onPageFinished(banner, "https://www.dialworks.example/next")
-        }
-        // Lets the BackHandler recompose with its new enabled value before back is pressed.
-        compose.waitForIdle()
-        scenario.onActivity { activity ->
-            activity.onBackPressedDispatcher.onBackPressed()
-            // One goBack and an activity that is not finishing show that the back press went to
-            // the banner.
-            assertEquals(1, shadowOf(activity.window.decorView.webViews().single()).goBackInvocations)
-            assertFalse(activity.isFinishing)
         }
     }
+
+    @Test
+    fun bannerOnItsFirstPageLeavesBackAlone() {
+        launch()
+        openInBanner(Constants.BANNER_URL)
+        // goBackInvocations could stay 0 even if the banner swallowed back, so this asks the
+        // dispatcher whether anything would take the press.
+        scenario.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
+    }
+
+    @Test
+    fun backReturnsToTheBannersFirstPageAndIsThenReleased() {
+        launch()
+        // Two entries give the banner a page to go back to.
+        openInBanner(Constants.BANNER_URL, nextPage)
+        scenario.onActivity { activity ->
+            assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        // One goBack and an activity that is not finishing show that the back press went to the
+        // banner.
+        assertBannerWentBack(1)
+
+        // The first page is showing again, so the next back press is no longer the banner's.
+        finishBannerPage(Constants.BANNER_URL)
+        scenario.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
+    }
 }
